Conditions are moved out of the source text only when their left side has more than one "." qualifier, and that limit is fixed. Callers whose ordinary columns are already written as schema.table.column cannot keep them in place. They need a way to choose how many qualifiers a piece may carry before it is moved.

Today getConditon splits the padded condition on where/and/or. It moves every piece for which countPoint reports more than one dot before the first quote or comparison sign, after first turning like and in into " = ". The limit is the literal 1 in that test, so any caller whose normal columns carry a schema qualifier sees them stripped of a prefix and moved, even though they belong in the source text. The MDABaseDAO caller and the existing test both rely on the current behaviour, so that behaviour has to stay exactly as it is.

I keep getConditon(String) with its signature and have it delegate to a new overload getConditon(String, int maxPoints) that holds the existing body. The only difference in the body is that the comparison uses maxPoints instead of 1. I considered making the stripping depth configurable as well. The three substring calls after item.indexOf(".") all strip exactly one prefix, though, and the need is about which pieces move, not how they are rewritten, so I leave stripping alone and say so in the overload's doc. The Chinese comment above the test claims "multi-level" qualifiers and has to mention maxPoints now.

A maxPoints of 0 moves any dotted left side, which is meaningful. A negative value would move pieces with no dot at all. For those, indexOf returns -1 and the whole item would be copied into the second result unchanged. That is nonsense, so the overload rejects negatives with an IllegalArgumentException. Tests should pin down that the one-argument form still returns [" ORDERS.STATUS like 'x.y' ", ""] for the existing case, and that a raised limit leaves a three-part name in place.

Take "s.t.c = 1 and x = 2". Under the default limit it gives ["x = 2 ", "t.c = 1 "], both now and after the change. Take " a.s.t.c = 1 and x = 2" with maxPoints 2: countPoint yields 3, so the piece still moves and becomes "s.t.c = 1 ". Take "s.t.c = 1 and x = 2" with maxPoints 2: countPoint yields 2, so nothing moves and the result is [" s.t.c = 1 and x = 2 ", ""].

@@ -14,6 +14,18 @@
 
 public class ConditionUtils {
 	public static List<String> getConditon(String source) throws IOException, ParseException {
+		return getConditon(source, 1);
+	}
+
+	/**
+	 * Same as getConditon(String), but moves only the pieces whose left side has more than
+	 * maxPoints "." qualifiers, so names like schema.table.column can stay in the source text.
+	 * The moved pieces still lose only their first prefix. A negative maxPoints is rejected.
+	 */
+	public static List<String> getConditon(String source, int maxPoints) throws IOException, ParseException {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
 		List<String> re = new ArrayList<>();
 		String newsql = "";
 		// Padding with spaces lets a keyword at the very start or end still match the
@@ -27,8 +39,8 @@
 		String tmp = source.replaceAll(" where ", " space ").replaceAll(" and ", " space ").replaceAll(" or ", " space ");
 		String[] items = tmp.split(" space ");
 		for (String item : items) {
-			// 只处理左侧带有多级“.”限定的条件，将其从原文中移出并去掉第一级前缀
-			if(countPoint(item.replaceAll("(?i) like ", " = ").replaceAll("(?i) in ", " = "))>1){
+			// 只处理左侧“.”限定多于maxPoints级的条件，将其从原文中移出并去掉第一级前缀
+			if(countPoint(item.replaceAll("(?i) like ", " = ").replaceAll("(?i) in ", " = "))>maxPoints){
 			// Each occurrence is counted before removal, so a piece repeated in the text is
 			// re-emitted as often as it appeared.
 			int countAnd = count(source, item + " and ");
